The inspector panel always shows every category of properties. A view that only cares about some of them, such as the styles editor or the document debugger, has no way to leave the others out. Whole sections of irrelevant editors are built and shown. Owners of the panel should be able to name categories to hide, matched ignoring case the same way sections are grouped. Hiding should also cover uncategorized properties through the "Other" fallback. No editor should be created for a hidden property. Hidden categories should be readable, and clearing them should show everything again.

Today createContentsWidget sorts the properties through sortProperties and walks the sorted list. For each property it first calls createWidgetForProperty. If that returns null it moves on. Otherwise it asks getEditorType for the category and opens a new bordered section whenever that category differs, ignoring case, from the previous one. Every property with an editor ends up in the panel. The only thing that shapes what appears is what createWidgetForProperty returns, and that is about whether an editor exists for the value, not about whether this particular view wants it.

That is the gap. The panel is embedded in at least two places, a document debugger and a widget styles editor, and both create it through create() and hand it models. A view interested in, say, only layout and color categories must still show every other category in full. Its way out is to override sortProperties or createWidgetForProperty in a subclass, which is heavy for a display choice. The category concept already exists in this class, since sections are built from it. So the natural unit for hiding is the category, not individual properties.

I want a small, stateful option on the widget. It holds a set of hidden category names. Callers can hide one, show one again, replace the whole set, and read it back. createContentsWidget consults the set and skips any property whose category is in it.

Matching must agree with how sections are formed. The loop compares categories with compareToIgnoreCase, and the sort orders them ignoring case, so "Layout" and "layout" land in one section. If hiding were case-sensitive, hiding "Layout" would hide part of that section and leave the "layout" half showing under its own heading. I therefore back the set with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lookups then use the same notion of equality as the grouping, and "LAYOUT", "Layout" and "layout" all name the same category. A HashSet of lower-cased strings would also work, but it would need normalisation on every add, remove and lookup. It would also lose the spelling the caller used when the set is read back.

Where the check goes matters. The loop currently creates the editor before it even looks at the category. If I only skipped after createWidgetForProperty, hidden properties would still get editors built, probably with bindings to the model, just to be thrown away. So I move the getEditorType call ahead of createWidgetForProperty and test it against the hidden set first. The editorType variable is then already in scope for the section logic further down, which keeps using it unchanged. The extra cost is that getEditorType now runs for properties that turn out to have no editor. That is the same lookup sortProperties already does for every property, so it is negligible.

The existing comment about properties without an editor says a category with no editor gets no section. Hidden properties are skipped at the same point, before any section opens, so a hidden category never opens a section and never gets a heading. I extend that comment so it stays accurate. The section-opening condition itself is untouched, so the order and grouping of the categories that remain shown stay as they are.

The "Other" fallback needs a word in the documentation. getEditorType turns a null or empty category metadata into "Other". Hiding "Other" therefore hides every uncategorized property, and I note that in the getEditorType javadoc. Subclasses that override getEditorType get hiding keyed on whatever they return, which is what one would expect. The check goes through a protected isCategoryHidden, so a subclass can widen the rule, for example to hide by prefix, without touching the loop.

For the public surface, hideCategory and showCategory return whether the set actually changed. A caller can use that to decide whether to rebuild. setHiddenCategories replaces the set wholesale and treats null as an empty collection, so passing null shows everything, in the same spirit as setEditorWidgetFormatter restoring the default on null. getHiddenCategories returns an unmodifiable snapshot list rather than the live set, so nobody can mutate the state behind the widget's back or run into the comparator's quirks. The snapshot comes out in case-insensitive alphabetical order because of the TreeSet.

Null names inside the set are not supported. CASE_INSENSITIVE_ORDER throws on null, so hideCategory(null) throws a NullPointerException, and I document that the arguments must not be null. For setHiddenCategories I clear first and then add all. A collection containing null would throw partway, but the documented contract rules that out.

Timing is the remaining edge. Changing the hidden set does not by itself rebuild the panel. It takes effect the next time createContentsWidget runs, which is probably when the base class rebuilds for a new data model. I say so in the javadoc rather than reaching into the base class to force a rebuild from here, since how and when it rebuilds is its business and still has to be checked.

The field is a final TreeSet with a field initializer. The protected constructor is used both by create() and, elsewhere, directly without the init sequence, so a field initializer, unlike the init method, guarantees the set exists on every path. Callers that never touch the option see an empty set. isCategoryHidden then returns false for every category, and the panel comes out exactly as today. The widget is also cloned through an ObjectCloner in the base class. That probably copies fields generically, and whether it copes with the comparator-backed set still has to be checked.

A concrete case: take three properties. Property A has category "Layout" and ID 2, property B has "layout" and ID 5, and property C has no category and ID 1. Currently the panel shows a LAYOUT section with A then B, followed by an OTHER section with C, and editors are created for all three. With "LAYOUT" hidden, the new loop skips A and B before creating their editors. The panel shows only the OTHER section with C. With "other" hidden instead, only the LAYOUT section with A and B appears, and no editor is made for C.

Tests should pin down several things. Matching is case-insensitive in both directions: hiding "layout" removes a "Layout" section, and showCategory("LAYOUT") brings it back. createWidgetForProperty is never invoked for hidden properties, which a subclass counting calls can check. Hiding "Other" removes uncategorized properties. An empty or null hidden set yields the same children as before. hideCategory and showCategory report true only on an actual change, and getHiddenCategories rejects modification.

The imports grow by Collection, Set and TreeSet, all from the standard library. The file header comment gets a sentence mentioning hidden categories, so its summary of what the panel shows stays true.

@@ -5,7 +5,8 @@
  * and lays their editors out in bordered sections, one for each run of the same category from
  * getEditorType. Each editor goes under its label at full width, becomes a captioned checkbox, or
  * sits at fixed width beside its label. An optional EditorWidgetFormatter can make more editors
- * full width.
+ * full width. Categories named with hideCategory or setHiddenCategories are left out of the panel
+ * altogether, matched ignoring case like the sections themselves.
  */
 package com.drarovan.widget.complex;
 
@@ -30,8 +31,11 @@
 import com.drarovan.widget.theme.FontTheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shows a vertical view with properties of a given object
@@ -74,7 +78,8 @@
    /**
     * Reads the "category" string metadata of the property definition; null or empty falls back to
     * "Other", so this implementation never returns an empty string and every uncategorized
-    * property shares one group.
+    * property shares one group. Hiding the category "Other" therefore hides every uncategorized
+    * property.
     */
    protected String getEditorType(final Property property)
    {
@@ -169,14 +174,21 @@
       String lastEditorType = "";
       for (final Property<?> property : sortedProperties)
       {
+         // The category is read first so that properties in a hidden category are dropped before
+         // an editor is created for them.
+         final String editorType = getEditorType(property);
+         if (isCategoryHidden(editorType))
+         {
+            continue;
+         }
          final Widget editor = createWidgetForProperty(property);
-         // Properties without an editor are skipped before any section opens, so a category in
-         // which no property has an editor gets no section.
+         // Properties without an editor, like those in hidden categories, are skipped before any
+         // section opens, so a hidden category, or one in which no property has an editor, gets
+         // no section.
          if (editor == null)
          {
             continue;
          }
-         final String editorType = getEditorType(property);
          // Categories compare ignoring case, matching the sort; a run such as "Layout" then
          // "layout" shares one section, which is headed by the spelling of its first property.
          if (editorType.compareToIgnoreCase(lastEditorType) != 0 || groupWidget == null)
@@ -257,6 +269,61 @@
       mEditorWidgetFormatter = formatter;
    }
 
+   /**
+    * Hides every property whose category, as returned by getEditorType, matches the given name
+    * ignoring case. The change takes effect the next time the contents are built.
+    *
+    * @param category category name to hide, must not be null
+    * @return true if the category was not hidden before
+    */
+   public boolean hideCategory(final String category)
+   {
+      return mHiddenCategories.add(category);
+   }
+
+   /**
+    * Shows again a category hidden earlier, matched ignoring case. The change takes effect the
+    * next time the contents are built.
+    *
+    * @param category category name to show, must not be null
+    * @return true if the category was hidden before
+    */
+   public boolean showCategory(final String category)
+   {
+      return mHiddenCategories.remove(category);
+   }
+
+   /**
+    * Replaces all hidden categories with the given ones; null or an empty collection shows every
+    * category again. The collection must not contain null. The change takes effect the next time
+    * the contents are built.
+    */
+   public void setHiddenCategories(final Collection<String> categories)
+   {
+      mHiddenCategories.clear();
+      if (categories != null)
+      {
+         mHiddenCategories.addAll(categories);
+      }
+   }
+
+   /**
+    * @return a read-only snapshot of the hidden categories, in alphabetical order ignoring case
+    */
+   public List<String> getHiddenCategories()
+   {
+      return Collections.unmodifiableList(new ArrayList<>(mHiddenCategories));
+   }
+
+   /**
+    * Decides whether properties of the given category are left out of the panel; the default
+    * matches the hidden categories ignoring case. Override to hide categories by another rule.
+    */
+   protected boolean isCategoryHidden(final String category)
+   {
+      return mHiddenCategories.contains(category);
+   }
+
    protected boolean shouldBeFullLineEditor(final Widget editor)
    {
       return (editor instanceof TextFieldWidget);
@@ -266,4 +333,10 @@
     * Null until setEditorWidgetFormatter is called with a formatter.
     */
    private EditorWidgetFormatter mEditorWidgetFormatter;
+
+   /**
+    * Categories left out of the panel, compared ignoring case like the sections; empty unless
+    * hideCategory or setHiddenCategories is called.
+    */
+   private final Set<String> mHiddenCategories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 }
